The voucher list can only be searched around the phone's current position. The screen already knows the logged-in user's home and company coordinates, and it has a dialog that offers to set a missing address, but nothing on the screen lets the user choose either one. Users should be able to pick the current location, home or company as the centre of the search from the region tab. A missing address should lead to setting it, and no user should lead to login. Changing the centre must always start again from the first page.

The screen already holds the parts of a "search around home or company" feature, but nothing connects them. PlaceType has home, company and location values. getMyAddress reads mHomeLoct and mCompLoct from the logged-in user. showSetAddressDialog offers to open SetAddressActivity with HOME_SET_REQUEST or COMPANY_SET_REQUEST, and onActivityResult feeds the saved coordinates into setParamsToReq. Yet nothing in the activity calls showSetAddressDialog or toLogin. mPlaceType is set once in onCreate and never read. The home and company path can only be reached through an activity result that the screen never starts. From the user's side, the list is always centred on the stored or freshly fixed location.

The natural place to offer a choice of centre is the region tab. It already opens with a fixed, client-built group, distance_cates, at index 0 of region_cates, followed by the server's business areas. I want a second fixed group next to it, holding the current location, home and company. A separate dialog or extra title-bar control would need UI the screen does not have. The region popup already rebuilds its groups on every region response, so adding one more fixed group there costs one extra add in reqRegionType.

To tell place entries apart from other entries in the locItemView listener, I follow the rule the listener already uses. Entries from mapToCategory always carry an amount string, while the client-built distance entries come from the two-argument VouType constructor and have a null amount. Place entries are built the same way, so they also have a null amount. Among those, I tell them from distance entries by id. I give each place entry the name() of its PlaceType, so "home", "company" and "location". The distance ids are "500", "1000", "2000", "5000" and the empty string, so the two sets cannot collide. A small lookup returns the matching PlaceType, or null for anything else, so distance and business handling stays exactly as it is. I pick the place ids from the enum rather than inventing numeric ids because they then map straight back to the enum. They never reach the server; only coordinates do.

Selecting a place should move the centre and leave the other filters alone. category, business, distance and type in vouParams stay untouched, so "home, within 1000 metres" becomes possible. For home and company, the flow is the one the existing pieces suggest. First call getMyAddress. If loginUser is null, open the login screen through toLogin. Otherwise take mHomeLoct or mCompLoct. If that value is a usable "lat,lng" pair, apply it. If not, call showSetAddressDialog with the place type, which already sends the user to SetAddressActivity with the right request code. For location, mPlaceType goes back to location, the progress dialog is shown, getNowLatLng installs the listener and main.reqLoction asks for a fix, which is the same order initData uses for the nearby case.

Applying a place gets one helper, and both the popup and onActivityResult use it. It checks that the value splits into at least two parts on a comma, the same condition setParamsToReq enforces, and returns false otherwise so the caller can fall back to the dialog. On success it records mPlaceType, retitles the region tab through onRefresh, and hands the string to setParamsToReq. onActivityResult then says "apply home with mHomeLoct" instead of calling setParamsToReq directly. This gives the tab its title after the user returns from setting an address. Where the dialog path is taken, I only close the popup with onPressBack. The tab should not claim "家附近" while the list is still centred somewhere else.

setParamsToReq itself has a real weakness that matters more once it is reachable. Its comment says it reloads with clearing while keeping currentPage as it is. Suppose a user has scrolled through footer loads to page 3 and then changes the centre to home "41.1,122.0". Today that sends latitude "41.1", longtitude "122.0" and currentPage 3, then clears the list and shows page 3 of the new area as if it were the start. Every tab listener resets currentPage to 1 before its clearing load. I do the same in setParamsToReq, so the example sends currentPage 1, and I correct the comment.

The method should also update mLatitude and mLongitude, not only vouParams. reqVoucherType sends mLatitude and mLongitude with the distance when a radius is picked, so the category counts are computed around those fields. If home becomes the centre but the fields keep the device position, the list is centred on home while the category popup counts around the phone. With the fields updated, picking 1000 metres after choosing home asks for categories within 1000 metres of "41.1,122.0", matching the list. I keep the SharePrefereceHelper value as it is, because the location callback is the only place that writes it. It means "last known device position" for later launches, not "last chosen centre".

The location callback in getNowLatLng needs care for a race. In the nearby case the first fix may come in after the user has already picked home. Today the callback would then overwrite latitude and longtitude with the device position and reload, silently undoing the choice. So the callback still closes the location client, dismisses the progress dialog and saves the fix to preferences. It applies the fix to mLatitude, mLongitude and vouParams and reloads only while mPlaceType is location. It also sets currentPage to 1 before its clearing load, for the same reason as setParamsToReq. When the user explicitly picks "当前位置" again, mPlaceType is set to location before the request, so that fix is applied.

Building the group follows intDistanceCategries: a header VouType and a list of three items, in the order location, home, company, with titles from one helper. onActivityResult reuses that helper to retitle the tab, so the popup and the tab title cannot drift apart. The header gets id "101", next to the distance header's "100". initMethod builds the place group right after the distance group, because reqRegionType copies both into region_cates on each response. reqRegionType then adds distance_cates first, place_cates second, and the server groups after them. The comments on the field, initMethod and reqRegionType describing that order need updating.

Edge cases. A user who is not logged in and picks home goes to login and the list stays as it is. After logging in and coming back, they pick home again. A logged-in user whose stored home is null, empty or has no comma gets the set-address dialog. If they choose to wait, nothing changes. If they set it, onActivityResult with result code 3 reads the user again and applies the new value. If SetAddressActivity returns but the stored value is still unusable, applyPlace quietly returns false, which is no worse than today's silent return in setParamsToReq. Picking location when the main activity's location client never answers leaves the progress dialog up, a dialog the existing nearby start never shows. I use the dialog's show here, which as a dialog subclass it probably offers.

Nothing outside changes shape. PlaceType keeps its three values and names, so the detail screen that reads a "placeType" extra still compares against the same constants. The request keys latitude, longtitude and currentPage are the ones already sent, and no new parameter goes to the server. The visible differences are the extra group in the region popup, the tab titles for the three places, the login or set-address flow when a place cannot be applied, and page 1 being requested whenever the centre changes.

A test should pin down a few things. Choosing home with a stored "41.1,122.0" after two footer loads sends currentPage 1 with those coordinates and keeps distance and category as they were. A subsequent distance pick sends the home coordinates to the category request. A location fix that arrives after home was chosen updates the stored preference but does not change vouParams or reload. With no logged-in user the login screen opens and no list request is made. A distance entry such as "1000米" still sets distance "1000" and business "" as before.

@@ -80,7 +80,8 @@
 	private UserInfoDao mUserInfoDao;
 	private UserInfo loginUser;
 	/**
-	 * Coordinates as strings, filled from the stored "lat,lng" pair or from a location callback;
+	 * Coordinates of the current search centre as strings, filled from the stored "lat,lng" pair,
+	 * from a location callback, or from the home or company address chosen in the region tab;
 	 * reqVoucherType sends them only when a distance is chosen.
 	 */
 	private String mLatitude;
@@ -119,6 +120,11 @@
 	 * region_cates on every region response.
 	 */
 	private Category<VouType> distance_cates;
+	/**
+	 * Fixed second group of the region tab, built by intPlaceCategries: the current location and
+	 * the user's home and company addresses as centres for the distance search.
+	 */
+	private Category<VouType> place_cates;
 	private List<Category<VouType>> type_cates;
 	private List<Category<VouType>> region_cates;
 	private VoucherCategoryAdapter<Voucher> categoryAdapter;
@@ -191,11 +197,13 @@
 	}
 
 	/**
-	 * The distance group is built first because each region response copies it into region_cates,
-	 * and initParams runs before initData because initData writes coordinates into vouParams.
+	 * The distance and place groups are built first because each region response copies them into
+	 * region_cates, and initParams runs before initData because initData writes coordinates into
+	 * vouParams.
 	 */
 	private void initMethod() {
 		intDistanceCategries();
+		intPlaceCategries();
 
 		initTabView();
 		initParams();
@@ -253,13 +261,14 @@
 	protected void onActivityResult(int requestcode, int resultcode, Intent data) {
 		super.onActivityResult(requestcode, resultcode, data);
 		// Only result code 3 is handled; the logged-in user is read again so the home and company
-		// coordinates reflect what is stored now.
+		// coordinates reflect what is stored now, and the address just set becomes the search
+		// centre with the region tab retitled.
 		if (resultcode == 3) {
 			getMyAddress();
 			if (requestcode == HOME_SET_REQUEST) {
-				setParamsToReq(mHomeLoct);
+				applyPlace(PlaceType.home, mHomeLoct);
 			} else if (requestcode == COMPANY_SET_REQUEST) {
-				setParamsToReq(mCompLoct);
+				applyPlace(PlaceType.company, mCompLoct);
 			}
 		}
 	}
@@ -285,6 +294,72 @@
 	}
 
 	/**
+	 * Makes the current location, home or company the centre of the voucher search. Home and
+	 * company need a logged-in user: without one the login screen opens, and without a usable
+	 * stored address the dialog offers to set it. The location choice asks for a fresh fix and
+	 * reloads once it arrives.
+	 */
+	private void selectPlace(PlaceType placeType) {
+		if (placeType == PlaceType.location) {
+			mPlaceType = PlaceType.location;
+			onRefresh(locItemView, placeTitle(placeType));
+			progress_dialog.show();
+			getNowLatLng();
+			main.reqLoction();
+			return;
+		}
+		mExpandTabView.onPressBack();
+		getMyAddress();
+		if (loginUser == null) {
+			toLogin();
+			return;
+		}
+		String latLng = placeType == PlaceType.home ? mHomeLoct : mCompLoct;
+		if (!applyPlace(placeType, latLng)) {
+			showSetAddressDialog(placeType);
+		}
+	}
+
+	/**
+	 * Uses latLng as the search centre when it holds a "lat,lng" pair, retitling the region tab;
+	 * returns false and changes nothing otherwise.
+	 */
+	private boolean applyPlace(PlaceType placeType, String latLng) {
+		if (TextUtils.isEmpty(latLng) || latLng.split(",").length < 2) {
+			return false;
+		}
+		mPlaceType = placeType;
+		onRefresh(locItemView, placeTitle(placeType));
+		setParamsToReq(latLng);
+		return true;
+	}
+
+	private String placeTitle(PlaceType placeType) {
+		if (placeType == PlaceType.home) {
+			return "家附近";
+		} else if (placeType == PlaceType.company) {
+			return "公司附近";
+		}
+		return "当前位置";
+	}
+
+	/**
+	 * Place entries are built without an amount and carry a PlaceType name as id; every other
+	 * entry gives null.
+	 */
+	private PlaceType placeTypeOf(VouType vouType) {
+		if (vouType.getAmount() != null) {
+			return null;
+		}
+		for (PlaceType placeType : PlaceType.values()) {
+			if (placeType.name().equals(vouType.getId())) {
+				return placeType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With no logged-in user, mHomeLoct and mCompLoct keep their earlier value, which is null
 	 * until a user was found.
 	 */
@@ -297,16 +372,20 @@
 	}
 
 	/**
-	 * Ignores null or comma-less input; for "41.1,122.0" it sets latitude "41.1" and longtitude
-	 * "122.0" and reloads with clearing, keeping currentPage as it is.
+	 * Ignores null or comma-less input; for "41.1,122.0" it makes latitude "41.1" and longtitude
+	 * "122.0" the search centre, also for later category requests, and reloads page 1 with
+	 * clearing.
 	 */
 	private void setParamsToReq(String latLng) {
 		if (latLng == null || latLng.indexOf(",") == -1)
 			return;
 		String []locs = latLng.split(",");
 		if (locs.length > 1) {
-			vouParams.put("latitude", locs[0]);
-			vouParams.put("longtitude", locs[1]);
+			mLatitude = locs[0];
+			mLongitude = locs[1];
+			vouParams.put("latitude", mLatitude);
+			vouParams.put("longtitude", mLongitude);
+			currentPage = 1;
 			requestVoucherData(true);
 		}
 	}
@@ -346,8 +425,9 @@
 	}
 
 	/**
-	 * On a fix it closes the location client through main, hides the progress dialog, saves the
-	 * coordinates as "lat,lng" for later launches, and reloads the list with clearing.
+	 * On a fix it closes the location client through main, hides the progress dialog and saves the
+	 * coordinates as "lat,lng" for later launches; only while the current location is the search
+	 * centre does it apply them and reload page 1 with clearing.
 	 */
 	private void getNowLatLng() {
 		main.myapp.setLocationListener(new MyApplication.OnLocationChangedListener() {
@@ -356,11 +436,18 @@
 				LogUtils.i("location=" + location.getAddrStr());
 				main.closeLoclient();
 				progress_dialog.dismiss();
-				mLatitude = location.getLatitude() + "";
-				mLongitude= location.getLongitude() + "";
-				SharePrefereceHelper.getInstance(VoucherActivity.this).setLatLng(mLatitude+","+mLongitude);
+				String latitude = location.getLatitude() + "";
+				String longitude = location.getLongitude() + "";
+				SharePrefereceHelper.getInstance(VoucherActivity.this).setLatLng(latitude+","+longitude);
+				// A home or company centre chosen while waiting for the fix stays in place.
+				if (mPlaceType != PlaceType.location) {
+					return;
+				}
+				mLatitude = latitude;
+				mLongitude = longitude;
 				vouParams.put("latitude", mLatitude);
 				vouParams.put("longtitude", mLongitude);
+				currentPage = 1;
 				requestVoucherData(true);
 			}
 		});
@@ -463,13 +550,27 @@
 		vts.add(vt4);
 		this.distance_cates.setItemLists(vts);
 	}
+
+	/**
+	 * Search centres shown as the second region group: a header with id "101" and items for the
+	 * current location, home and company, whose ids are the PlaceType names.
+	 */
+	private void intPlaceCategries(){
+		VouType allPlace = new VouType("位置", "101");
+		this.place_cates = new Category<VouType>(allPlace);
+		List<VouType> pts = new ArrayList<VouType>();
+		pts.add(new VouType(placeTitle(PlaceType.location), PlaceType.location.name()));
+		pts.add(new VouType(placeTitle(PlaceType.home), PlaceType.home.name()));
+		pts.add(new VouType(placeTitle(PlaceType.company), PlaceType.company.name()));
+		this.place_cates.setItemLists(pts);
+	}
 	
 	/**
 	 * 请求行政区域
 	 */
 	private void reqRegionType(String typeId){
 		// typeId is the selected category id, so the region popup is rebuilt per category, with
-		// distance_cates first and the server groups after it.
+		// distance_cates first, place_cates second and the server groups after them.
 		Map<String,Object> param = new HashMap<String, Object>();
 		param.put("id", typeId);
 		if(couponType1 != 0){
@@ -481,6 +582,7 @@
 				Map<String,Object> map = (Map<String, Object>) data;
 				region_cates.clear();
 				region_cates.add(distance_cates);
+				region_cates.add(place_cates);
 				region_cates.addAll(mapToCategory(map));
 				locItemView.refItemData(region_cates);
 				
@@ -570,6 +672,12 @@
 			@Override
 			public void onTypeSelect(VouType vouType) {
 				flag = "locItemView.setOnSelectListener";
+				// Place entries only move the search centre and keep the other filters.
+				PlaceType placeType = placeTypeOf(vouType);
+				if (placeType != null) {
+					selectPlace(placeType);
+					return;
+				}
 				currentPage = 1;
 				VoucherActivity.this.onRefresh(locItemView, vouType.getTypeName());
 				// Entries built by mapToCategory always carry an amount string, so they filter by
@@ -836,8 +944,9 @@
 	}
 
 	/**
-	 * Coordinate source: onCreate sets location, and showSetAddressDialog picks its message and
-	 * request code for home or company.
+	 * Coordinate source and search centre: onCreate sets location, the place group of the region
+	 * tab switches between all three, and showSetAddressDialog picks its message and request code
+	 * for home or company.
 	 */
 	public static enum PlaceType {
 		home, company, location;
